The update check that compares the published Android version against this build is tied to a version code written into the comparison itself. Whenever the app's version code moves, that number has to be found and changed by hand, and a build that forgets it will either nag users about an update they already have or miss a real one. The build version should be something the creator of the check can supply. Code that builds these functions today without giving a version must keep behaving exactly as it does now.

In kind 1, apply parses the published Android version with toLongOrNull and compares the result against the literal 10028L. If the parsed number is larger, the Single fails with one of two update errors, depending on getAndroidForceUpdate. Otherwise the access call runs through handleErrors and is mapped by ResultMapper kind 4. The comment above the comparison says that a published version code above this build's means an update exists. The code does not ask the build for its version code, though. The build's version is whatever number sits in that line.

That is the gap. Each release that raises the version code also has to raise this constant, and nothing connects the two. If a build ships with version code 10029 and the constant is still 10028, then settings that publish 10029 produce an "update available" error for users who are already on 10029. With a force-update flag, those users are locked out entirely. The code that creates the function is the right place to supply this number, since it can get it from the build configuration. This class has no way to reach that configuration.

I want to add a third constructor parameter for the current build's version code and store it in a public final field next to kind and target. The existing two-argument constructor stays and delegates with a default equal to today's 10028. The RequestFunction caller builds kind 0 with two arguments, and LogoutUseCase builds kind 2 from Kotlin with two arguments. Both still resolve to the two-argument constructor and get exactly what they get today. Kinds 0 and 2 and the default branch never read the new field, and I say so in its Javadoc.

One alternative is to pass the version code through target for kind 1, for example as a pair of use case and number. That would change what target must be for kind 1 and break every existing kind 1 construction with a ClassCastException. It would also make the cast at the top of the branch more awkward. Another alternative is to read the version inside the branch from the use case's application. This class does not call anything like that today, and I do not want to invent a call on FetchAccessUseCase. A constructor parameter keeps the class self-contained and leaves target's contract alone.

The default moves into a named public constant, so the number appears once and callers can refer to it. The comparison then reads this.currentVersionCode instead of the literal. I also add a small static factory for the kind 1 case that takes the FetchAccessUseCase and the version code. The caller then cannot pair the wrong kind with a FetchAccessUseCase target by accident. It only calls the new constructor with kind 1, so it adds no second behaviour. It goes after apply, at the end of the class.

There is one edge case the current code quietly relies on. Version text that does not parse becomes null, and the ternary turns null into 0. With a threshold of 10028, zero is never greater, so garbage text never raises an update error, and the comment above the parse says exactly that. Once the threshold is configurable, a negative value would flip this. Zero is greater than -1, so unparseable or empty version text would suddenly raise an update error on every start, and a forced one if the flag is set.

Version codes are never negative anyway, so the new constructor rejects a negative value with an IllegalArgumentException. The message names the parameter and the value. The comment above toLongOrNull is updated to say that the null-as-0 guarantee rests on this check. Zero itself is allowed: any published version of 1 or more then counts as newer, which is a legitimate if odd configuration. Unparseable text still maps to 0 and still does not fire, because 0 > 0 is false.

A large value is fine too. A build that passes Long.MAX_VALUE will never see an update error, since no long is greater than it. That could serve as a way to switch the check off in a debug build without touching this class. The comparison stays a strict greater-than, so a published version equal to the build's version is not treated as an update. That matches today's behaviour at 10028.

Here are two examples. With androidVersion "10029" and the two-argument constructor, today's lines compare 10029 > 10028, which is true, so the Single fails with APP_CAN_UPDATE, or APP_NEEDS_UPDATE when forced. Under the new lines the default is the same 10028, so the result is identical. With the new constructor and 10030 as the version code, the same settings compare 10029 > 10030, which is false, so the access call runs instead of an error. That is the case the task is about.

With androidVersion "abc", both today and after the change the parse yields null, null counts as 0, and 0 > 10028 is false, so the access call runs. If the constructor were given -1, the object is never created, because the constructor throws before the comparison could see 0 > -1.

The class header comment names kind 1's behaviour in general terms. I adjust it to say that the comparison is against the running build's version code, which defaults to 10028 and can be passed to the constructor. Otherwise the header would still describe a hardwired check. The comment inside case 1 that talks about "this build's" version becomes precise about which field that is. Nothing about the error texts, codes (-100, -101) or the Single returned changes. The path that runs the access call through handleErrors and ResultMapper kind 4 is untouched.

A test should pin down several things. The two-argument constructor yields a currentVersionCode equal to the constant, and that constant is 10028. For kind 1, a published version one above the supplied code fails with the right AppException code for both values of the force flag. A version equal to the supplied code takes the access path, and unparseable text takes the access path at a threshold of 0. The three-argument constructor throws for -1. The factory produces kind 1 with the given target and version code. For kinds 0 and 2, a test should check that passing any version code leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps four unrelated RxJava map steps in one Function class, chosen by kind, with target cast to
  * the type that branch needs. Kind 0 copies the profile and token ids from a profile-creation
- * response into the address use case's session. Kind 1 checks a settings response for a newer
- * Android version and either fails with an update error or runs the access call. Kind 2 turns an
+ * response into the address use case's session. Kind 1 checks a settings response for an Android
+ * version newer than the running build's version code, which defaults to 10028 and can be passed
+ * to the constructor, and either fails with an update error or runs the access call. Kind 2 turns an
  * incoming Unit into a logout call whose reply is reduced to Unit. Any other kind folds an array
  * of validation states into one combined state.
  */
@@ -28,10 +29,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Version code of the running build, compared against the published Android version in kind
+     * 1 only; every other kind ignores it.
+     */
+    public final long currentVersionCode;
+
+    /**
+     * Version code assumed for the running build when none is passed to the constructor.
+     */
+    public static final long DEFAULT_VERSION_CODE = 10028L;
 
     public MultiFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a function whose kind 1 branch treats currentVersionCode as this build's version,
+     * so a published version above it raises an update error.
+     *
+     * @throws IllegalArgumentException if currentVersionCode is negative, because unreadable
+     *     version text counts as 0 and would then always look newer
+     */
+    public MultiFunction(int kind, Object target, long currentVersionCode) {
+        if (currentVersionCode < 0L) {
+            throw new IllegalArgumentException("currentVersionCode must not be negative: " + currentVersionCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -54,10 +80,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsDto, "it");
                 // toLongOrNull yields null for text that is not a whole number, and the check
-                // below counts null as 0, so such a version never raises an update error.
+                // below counts null as 0; the constructors reject a negative currentVersionCode,
+                // so such a version never raises an update error.
                 Long l = kotlin.text.StringsKt.toLongOrNull(settingsDto.getAndroidVersion());
-                // A published version code above this build's means an update exists.
-                if ((l != null ? l.longValue() : 0L) > 10028L) {
+                // A published version code above currentVersionCode, this build's version, means
+                // an update exists.
+                if ((l != null ? l.longValue() : 0L) > this.currentVersionCode) {
                     // A forced update yields the required-update error and otherwise the optional
                     // one; either way the Single fails instead of loading access.
                     AppException appException = settingsDto.getAndroidForceUpdate() ? new AppException(viewModelHolder.application.getString(R.string.app_update_required), "APP_NEEDS_UPDATE", -100) : new AppException(viewModelHolder.application.getString(R.string.app_update_available), "APP_CAN_UPDATE", -101);
@@ -114,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Shortcut for the kind 1 access check against the given build version code; throws
+     * IllegalArgumentException for a negative currentVersionCode like the constructor.
+     */
+    public static MultiFunction accessCheck(FetchAccessUseCase useCase, long currentVersionCode) {
+        return new MultiFunction(1, useCase, currentVersionCode);
+    }
 }
